When Bluetooth is off, the main button on the first binding screen asks the user to turn it on and then forgets the request. Once Bluetooth is on, nothing happens until the button is tapped again, so binding looks stuck.

The screen should go on to the next step, with the same bind type, as soon as Bluetooth comes on after that tap, even if the screen is recreated meanwhile. It must stay put if the user refuses, opens the instructions or gets an upgrade dialog. A tap while Bluetooth is already starting should not ask again, and no upgrade check should start when the screen is leaving.

The main button has two outcomes today. If `SnailApplication.bluetoothMain.isBluetoothOpen()` returns true, it starts `BindingRemindActivity2` with the "type" extra and finishes. If it returns false, it calls `SysUtils.turnOnBluetooth(this)` and that is the end of it. Nothing records that the user was on the way to the next step, so when Bluetooth comes on the screen looks exactly as it did before and waits for a second tap.

The two lifecycle points that could pick the thread up again do not. `onActivityResult` reacts to request code 1 only by clearing `SnailApplication.isAskBluetooth` and never looks at `resultCode`. `onResume` sets the picture and starts the upgrade check, but has no interest in Bluetooth. The missing piece is therefore a memory of the tap, plus something that acts on it.

I add one boolean, `waitingForBluetooth`, that goes up when the button is tapped with Bluetooth off. Moving on by itself is only allowed while it is up. That matters because a user may switch Bluetooth on from the quick settings while still reading this prompt, and sending them forward without a tap would be a surprise.

The smallest answer would be to move on directly from `onActivityResult` when the result is `RESULT_OK`. I do not rely on that alone. I expect `turnOnBluetooth` launches the system prompt with request code 1, since that is the code handled here, but it still has to be checked. If it switches the adapter on directly on some devices, no result ever arrives. A result can also come back before `isBluetoothOpen()` reports true.

So I listen to the adapter as well. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` moves on when the new state is `STATE_ON` and the flag is up. It is registered in `onResume` and unregistered in `onPause`, and `onResume` also checks the current state, which covers a change that happens while the system prompt is in front. Registering comes before that check, so a change between the two is not lost.

Keeping the receiver to the resumed state has a second benefit. If it ran while the prompt was still on top, the screen could finish before its result was delivered, and `isAskBluetooth` would probably stay set for the whole application. Android delivers the result before `onResume`, so with this arrangement the flag is cleared first and the move happens afterwards.

Several things have to withdraw the request. A result for code 1 other than `RESULT_OK` is a refusal. Opening the instruction screen is a new choice, so coming back from it should not jump ahead. A failed start also counts: the state goes to `STATE_OFF` from `STATE_TURNING_ON`. I check the previous state there because a tap during switch-off is followed by an ordinary `STATE_OFF` from `STATE_TURNING_OFF`, which says nothing about the request just made.

The upgrade dialogs need the most care. The check runs on resume, so its reply can land while the Bluetooth prompt is open. Today that is harmless because only a tap leaves the screen. With automatic progress, a forced upgrade dialog could open and then be swept away when Bluetooth comes on. Every message the handler accepts leads to one of the two dialogs, so clearing the flag just before the switch holds the screen for both. I prefer that to asking the dialog whether it is showing, as I would have to verify that the project's own `AlertDialog` offers such a query.

A reply that is still on its way when Bluetooth comes on does not hold the screen back. That is already the case for someone who taps with Bluetooth on, and making the user wait for the network would be a different decision. When `onResume` does move on, it returns before the upgrade check, since a reply for a closing screen is of no use.

Take a screen opened with type 2 and Bluetooth off. Under the present lines a tap asks for Bluetooth, the user accepts, `onActivityResult(1, RESULT_OK, ...)` clears `isAskBluetooth`, `onResume` starts another upgrade check, and the screen sits there. Under the new lines the flag is still up in `onResume`, `isBluetoothOpen()` is true, and `BindingRemindActivity2` starts with type 2 while this screen finishes. If the user refuses, the result is `RESULT_CANCELED`, the flag drops, and the screen stays with the button ready.

Now take a second tap while the adapter is in `STATE_TURNING_ON`. At present, if `isBluetoothOpen()` is false at that moment, `turnOnBluetooth` is called again. The new lines keep the request up and skip the second call, and the later `STATE_ON` broadcast carries the user forward. I do not disable the button while waiting: if enabling fails without any broadcast, a disabled button would strand the user, whereas a live one lets them try again.

Both routes forward go through one method, `goToNextStep`, so the extra cannot differ between them. It returns at once when `isFinishing()` is true, because a tap queued behind the broadcast could otherwise open the next screen twice. The flag is also written in `onSaveInstanceState` and read back in `onCreate`, since a rotation during the system prompt replaces the activity and would otherwise lose the tap.

Nothing changes for the code that opens this screen. Device choice and the searching screen both start it with an ordinary intent, and a fresh instance begins with the flag down, so it behaves as before until the button is tapped. The "type" default of 1 is untouched.

Tests should pin down that a tap with Bluetooth off followed by `STATE_ON` starts the next screen once with the original type, and that `STATE_ON` without a tap starts nothing. They should also cover a refusal, a visit to the instructions and each upgrade message arriving before Bluetooth comes on, all of which must leave the screen in place. Recreating the activity between tap and resume should still lead forward, and a move from `onResume` should send no upgrade request.

@@ -1,16 +1,23 @@
 /*
- * Shows the first pillow-binding prompt and, on each resume while the network is up, asks the
- * server whether the app needs an upgrade. The request is built on a plain thread and enqueued
- * with OkHttp. Its callback parses the reply and posts message 0 (forced) or 1 (optional) to the
- * main-thread handler, which opens the matching dialog. The main button moves on to
- * BindingRemindActivity2 with the same "type" extra once Bluetooth is on, and otherwise asks the
- * user to turn it on. The destroyed flag, set in onDestroy, keeps a late reply from opening a
- * dialog on a closed screen.
+ * Shows the first pillow-binding prompt and, on each resume that stays on this screen while the
+ * network is up, asks the server whether the app needs an upgrade. The request is built on a plain
+ * thread and enqueued with OkHttp. Its callback parses the reply and posts message 0 (forced) or 1
+ * (optional) to the main-thread handler, which opens the matching dialog. The destroyed flag, set
+ * in onDestroy, keeps a late reply from opening a dialog on a closed screen.
+ *
+ * The main button moves on to BindingRemindActivity2 with the same "type" extra when Bluetooth is
+ * on. When it is off, the user is asked to turn it on and the tap is remembered, so the screen
+ * moves on by itself once Bluetooth comes on. A refusal, a failed start, a visit to the
+ * instructions or an upgrade dialog withdraws the remembered tap.
  */
 package com.brararen.idream.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,12 +63,52 @@
      * closes shows no dialog.
      */
     private boolean destroyed = false;
+    /**
+     * Request code under which the answer to the Bluetooth prompt comes back.
+     */
+    private static final int REQUEST_TURN_ON_BLUETOOTH = 1;
+    /**
+     * Key under which waitingForBluetooth is kept while the screen is recreated.
+     */
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
+    /**
+     * True after the main button was tapped with Bluetooth off, until the screen moves on or the
+     * request is withdrawn. Only while it is true may the screen move on without another tap.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * Follows the Bluetooth adapter while the screen is resumed. Changes that happen while another
+     * screen is in front are picked up by the check in onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForBluetooth) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                goToNextStep();
+            } else if (state == BluetoothAdapter.STATE_OFF
+                    && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                // The start failed. STATE_OFF after STATE_TURNING_OFF is only the end of an
+                // earlier switch-off and leaves the request standing.
+                waitingForBluetooth = false;
+            }
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding_remind);
         bindType = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the Bluetooth prompt is in front of it.
+            waitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+        }
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		bindViews();
 	}
@@ -82,6 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the Bluetooth check below, so no change falls between the two.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 //        布局根据语言设置
         final String Language = CacheUtils.getString(this, "LANGUAGE", "zh");
         // The image follows the cached language. "zh", which is also the default when nothing is
@@ -97,10 +147,17 @@
             }
         }
 
+        if (waitingForBluetooth && SnailApplication.bluetoothMain.isBluetoothOpen()){
+            // Bluetooth came on while another screen was in front. This screen closes now, so an
+            // upgrade reply would have nowhere to go and the check is skipped.
+            goToNextStep();
+            return;
+        }
+
         //检测更新
         if (NetUtils.isNetworkConnected(this)){
-            // Runs on every resume, so coming back to this screen repeats the check; with no
-            // network nothing is requested.
+            // Runs on every resume that stays here, so coming back to this screen repeats the
+            // check; with no network nothing is requested.
             checkUpdata();
         }
     }
@@ -196,6 +253,9 @@
             if (destroyed) {
                 return;
             }
+            // Both messages open an upgrade dialog. Bluetooth coming on afterwards must not carry
+            // the user past it, so the remembered tap is withdrawn.
+            waitingForBluetooth = false;
             switch (msg.what){
                 case 0:
                     Log.d("接收到APP强制升级");
@@ -258,6 +318,43 @@
 				});
 		dialog.show();
 	}
+    /**
+     * Handles the main button: moves on when Bluetooth is on, otherwise remembers the tap and asks
+     * the user to turn Bluetooth on. The button stays usable, so the user can always try again.
+     */
+    private void continueOrTurnOnBluetooth() {
+        if (SnailApplication.bluetoothMain.isBluetoothOpen()) {
+            goToNextStep();
+            return;
+        }
+        waitingForBluetooth = true;
+        // While the adapter is already starting there is nothing to ask; the receiver moves on
+        // when it is ready.
+        if (!isBluetoothTurningOn()) {
+            SysUtils.turnOnBluetooth(this);
+        }
+    }
+
+    private boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Opens the next binding screen with the same bind type and closes this one.
+     */
+    private void goToNextStep() {
+        // A tap and the Bluetooth broadcast can arrive together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        waitingForBluetooth = false;
+        Intent intent = new Intent(this, BindingRemindActivity2.class);
+        intent.putExtra("type",bindType);
+        startActivity(intent);
+        finish();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -265,19 +362,11 @@
 			finish();
 			break;
 		case R.id.bt_dakai_lanya:
-			// With Bluetooth on, the next screen gets the same bind type and this one finishes.
-			// With it off, the user is asked to enable it and stays here to tap again.
-			boolean isOpenBlueTooth = SnailApplication.bluetoothMain.isBluetoothOpen();
-			if (isOpenBlueTooth){
-				Intent intent = new Intent(this, BindingRemindActivity2.class);
-                intent.putExtra("type",bindType);
-				startActivity(intent);
-				finish();
-			}else {
-				SysUtils.turnOnBluetooth(this);
-			}
+			continueOrTurnOnBluetooth();
 			break;
             case R.id.add_pillow_shuoming:
+                // Reading the instructions is a new choice; coming back must not jump ahead.
+                waitingForBluetooth = false;
                 Intent intent = new Intent(this,PillowRemindActivity.class);
                 startActivity(intent);
                 break;
@@ -288,10 +377,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 1 clears the application-wide isAskBluetooth flag.
-        if (requestCode == 1){
+        // The answer to the Bluetooth prompt clears the application-wide isAskBluetooth flag. A
+        // refusal also withdraws the remembered tap; after a consent onResume or the receiver
+        // moves on.
+        if (requestCode == REQUEST_TURN_ON_BLUETOOTH){
             SnailApplication.isAskBluetooth = false;
-        }
+            if (resultCode != RESULT_OK){
+                waitingForBluetooth = false;
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+    }
+    @Override
+    protected void onPause() {
+        // Not listening behind the Bluetooth prompt lets its result arrive before the screen
+        // closes.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
